A recycled shot tracker card shows the wrong game while its own data is still loading. When a card without shot tracker data is bound to a view that previously showed another game, the card takes on its own style but keeps the old game's team names, shooting figures and arcs, for good if no loader is present. Until its data is available, a card should show none of the shooting content, including arcs still animating from the previous game, and should keep its size. Once data is bound, everything should appear as it does today.

The fault sits in the branch of bind that runs when Card.getShotTrackerItem(card) returns null. By then updateStyling has already applied the new card's style, but the branch itself does only one thing, which is to ask the loader for data. The comment above it says so openly: nothing is drawn in this pass and the views keep their current contents until data exists on a later bind.

That would be harmless if each card had its own views, but the view references are found once at construction and reused on every bind. A holder in a recycling list is handed from card to card, so "current contents" often means another card's contents. The result is a card styled for one game and filled with the names and numbers of a different one, with nothing on it to tell the viewer that they are out of date.

Take a holder that has just shown a game where arc1UpperText reads "20-41", and bind it to a card whose shot tracker item is null. Under the present lines the null check is true, loadDataFor is called, and arc1UpperText still reads "20-41" and is still on screen. If the loader is null, the safe call does nothing at all and the wrong figure stays for as long as the holder keeps that card. With the new lines the same bind first makes arc1UpperText invisible, then asks the loader. When a later bind brings data with "15-30", the view becomes visible again and carries the new text.

The same branch also covers a card that had data and loses it, for instance if a refresh replaces it with an item that has none yet. Today its old numbers linger; afterwards the card goes blank until data returns. I think that is the right reading of the null case, because the holder cannot tell whether what it displays belongs to the card it was just given.

I considered emptying the text views instead of hiding them. That deals with the figures and names but leaves the arcs and the two color indicators, which have no text to empty. I would need some way to reset the arc sweeps, and the indicators would need a neutral color that nothing here defines. Visibility is a property that all of these views share, so a single treatment covers the whole set.

INVISIBLE is the right state rather than GONE. An invisible view still takes part in layout, so the card holds its place in the list while it waits and does not grow when the numbers arrive. GONE would probably collapse much of the card and make the feed jump during a scroll, which trades one visual defect for another.

The arcs need one more step. Android's ViewGroup goes on drawing a child that has an animation attached, even when that child is invisible. If the holder is rebound while the previous game's arcs are still sweeping, setting the visibility alone would leave them on screen until the sweep ends. So I call clearAnimation on arc1, arc2 and arc3 before hiding anything. On an arc that has finished or never started, that call has no visible effect.

Order matters in bind as well. Hiding has to come before loadDataFor, not after it. If the loader already holds the data and triggers a bind before returning, hiding afterwards would blank a card that had just been filled correctly. Hiding first is safe whether the loader answers at once, later or never, and it also gives the null loader case a sensible result: the card stays blank.

Showing the views again belongs at the top of populateTeamShootingView rather than in the else branch of bind. Both that method and bindShotTrackerData are public, so some other code may call them directly, and whoever fills the views should get visible views without having to know that they were hidden. Doing it at the top also means the arcs are visible before any new sweep is started on them.

I keep the affected views in one list, shotTrackerViews, used for both hiding and showing, so the two operations cannot drift apart. The arc titles are in it too. Their wording does not depend on the game, but their color comes from the card that was populated last, and it could read badly against the new card's style. One assumption remains to be checked: the layout should not declare any of these views hidden by default, since populating now makes all of them visible. That is probably already so, because the holder fills every one of them.

A freshly created holder changes slightly too. Bound without data, it currently displays whatever the layout provides for these views; it will now display none of them until data comes. That matches the recycled case and seems preferable to placeholder content. CardsViewHolderFactory builds the holder from a view and a loader, and the constructor keeps that shape, so creation is unaffected. The comments that describe the null branch and the missing loader have to change with the behavior, because they would otherwise still promise that old contents remain.

A test should bind a card with data, then a card without, and check that all the listed views are INVISIBLE, that none of the three arcs has an animation attached, and that the loader was asked once for the second card. Binding data again should make every view VISIBLE with the new game's texts. Two further cases are worth pinning: a null loader, where the views stay hidden, and a loader that binds the data synchronously inside loadDataFor, where they must end up visible. The last one guards the ordering, which a later cleanup could easily reverse.

@@ -1,11 +1,12 @@
 /*
  * Draws a card that compares two teams' two-point, free-throw and three-point shooting as three
  * animated arcs. bind applies the card style, then does one of two things. If the card has no shot
- * tracker data yet, it asks the loader to fetch it. Otherwise it passes the data to
- * bindShotTrackerData. That method decides which team is the client side, gives the card's tint
- * color to the client and a color looked up by tri-code to the opponent, and hands both to
- * populateTeamShootingView, which fills every view. The view references are found once at
- * construction and reused on every bind.
+ * tracker data yet, it hides the shooting content and asks the loader to fetch the data. Otherwise
+ * it passes the data to bindShotTrackerData. That method decides which team is the client side,
+ * gives the card's tint color to the client and a color looked up by tri-code to the opponent, and
+ * hands both to populateTeamShootingView, which shows and fills every view. The view references are
+ * found once at construction and reused on every bind, so whatever an earlier card left in them
+ * must not stay on screen for a card that has no data of its own.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -25,7 +26,8 @@
 import com.belravel.nba.mobile.util.LogoFactory
 
 /**
- * The loader is nullable; when it is null, a card without data simply stays unbound.
+ * The loader is nullable; when it is null, a card without data keeps its style but its shooting
+ * content stays hidden.
  */
 class CardShotTrackerF23ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?): BaseViewHolder(itemView) {
 
@@ -60,21 +62,58 @@
     private val leftTeamColorIndicator = itemView.findViewById<View>(R.id.card_shot_tracker_left_team_color)
     private val rightTeamColorIndicator = itemView.findViewById<View>(R.id.card_shot_tracker_right_team_color)
 
+    /**
+     * Every view that populateTeamShootingView fills. They are hidden and shown together, so that a
+     * recycled holder never mixes one card's content with another's. The titles belong here too,
+     * because their color comes from the card that was populated last.
+     */
+    private val shotTrackerViews = listOf<View>(
+            arc1, arc1Title, arc1UpperText, arc1LowerText,
+            arc2, arc2Title, arc2UpperText, arc2LowerText,
+            arc3, arc3Title, arc3UpperText, arc3LowerText,
+            leftTeamName, rightTeamName,
+            leftTeamColorIndicator, rightTeamColorIndicator
+    )
+
     override fun bind(card: ShadowCard) {
 
         val cardStyle = card.style
         // The !! throws if the card has no style, so every card bound here must carry one.
         updateStyling(cardStyle!!)
 
-        // With no data, nothing is drawn in this pass and the views keep their current contents
-        // until data exists on a later bind.
+        // With no data, the views may still hold another card's game, so they are hidden until data
+        // is bound. This happens before the loader is asked, so that a loader that binds the data
+        // right away does not have its result hidden again.
         if(Card.getShotTrackerItem(card) == null) {
+            hideShotTrackerViews()
             loader?.loadDataFor(card, adapterPosition)
         }
         else {
             Card.getShotTrackerItem(card)?.let {
                 bindShotTrackerData(it, card)
             }
+        }
+    }
+
+    /**
+     * Takes the shooting content off the screen. The views become invisible rather than gone, so
+     * the card keeps its size while it waits for data.
+     */
+    private fun hideShotTrackerViews() {
+        // A parent keeps drawing an invisible child while an animation is attached to it, so a
+        // sweep still running for the previous card has to be dropped first.
+        arc1.clearAnimation()
+        arc2.clearAnimation()
+        arc3.clearAnimation()
+
+        shotTrackerViews.forEach {
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showShotTrackerViews() {
+        shotTrackerViews.forEach {
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -111,6 +150,9 @@
      */
     fun populateTeamShootingView(arcTitleColor: Int, outerArcColor: Int, innerArcColor: Int, clientTeam: ShotTrackerTeam, opponentTeam: ShotTrackerTeam) {
 
+        // An earlier bind without data may have hidden the views; they are all filled below.
+        showShotTrackerViews()
+
         // The left indicator takes the opponent's color and the right indicator the client's,
         // matching the team names set below.
         leftTeamColorIndicator.setBackgroundColor(outerArcColor)
